When one wear manager fails on a call, the composite skips every manager after it, so those managers miss trip updates, permission requests and listener changes. Every manager should receive each call despite another's failure. Callers must still see the failure, and coroutine cancellation must still stop the work immediately.

CompositeWearManager forwards each of its four methods with a plain managers.forEach, so the first exception leaves the loop and the remaining managers are never called. The comment on requestPermissions even documents this. The result depends on the set's iteration order, which has nothing to do with which manager is healthy. The worst case is probably removeMessageListener: if an earlier manager throws, a later one keeps a receiver that the caller believes it has detached.

Take a set of two managers where the first throws IllegalStateException("no watch") from updateTrips and the second works. Under the present lines the caller gets that exception and the second manager never sees the trips. Under the new lines the second manager receives the same trips, and then the caller gets the same IllegalStateException. If the second also throws, say an IOException, the caller still gets the IllegalStateException, now with the IOException attached as suppressed. With one manager or an empty set the outcome is what it is today.

I considered wrapping each call in runCatching and dropping the error, but that would hide failures that callers receive now, so I collect the first one and rethrow it after the loop. Cancellation needs separate treatment: a CancellationException is also an Exception, and holding it back would keep calling managers for a coroutine that is already cancelled. It is therefore rethrown at once, even if an earlier manager has already failed, in which case the cancellation is what the caller sees. Errors such as OutOfMemoryError are not caught and still end the loop immediately. The shared helper is inline, so the same loop serves the non-suspending updateTrips and the three suspending methods, and those calls still run one after another.

The comment on requestPermissions has to change because its statement about skipped managers becomes false. Tests should use a failing manager ahead of a recording one and check, for all four methods, that the second is called and the first exception is thrown. They should also check that a second failure appears among the suppressed exceptions, and that a CancellationException from the first manager leaves the second uncalled.

@@ -55,6 +55,7 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 import dagger.Provides
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 @Module
@@ -163,24 +164,39 @@
      * call does nothing.
      */
     private class CompositeWearManager(private val managers: Set<WearManager>): WearManager {
+        // Only cancellation stops the loop early; the first other exception is thrown at the end.
+        private inline fun forwardToAll(action: (WearManager) -> Unit) {
+            var failure: Exception? = null
+            for (manager in managers) {
+                try {
+                    action(manager)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
+        }
+
         override fun updateTrips(trips: List<WearTrip>) {
-            managers.forEach { it.updateTrips(trips) }
+            forwardToAll { it.updateTrips(trips) }
         }
 
         /**
          * Suspend calls run one after another, each awaited before the next, and an exception from
-         * one manager skips the managers after it.
+         * one manager is rethrown only after the managers after it have been called.
          */
         override suspend fun requestPermissions() {
-            managers.forEach { it.requestPermissions() }
+            forwardToAll { it.requestPermissions() }
         }
 
         override suspend fun addMessageListener(messageReceiver: WearMessageReceiver) {
-            managers.forEach { it.addMessageListener(messageReceiver) }
+            forwardToAll { it.addMessageListener(messageReceiver) }
         }
 
         override suspend fun removeMessageListener(messageReceiver: WearMessageReceiver) {
-            managers.forEach { it.removeMessageListener(messageReceiver) }
+            forwardToAll { it.removeMessageListener(messageReceiver) }
         }
     }
 
